The shared base class for the app's Robolectric tests repeats the same mechanics when it reaches into screens. Looking a view up by id in a fragment's layout is written out with a cast each time, and the search for a view by its text hand-codes a walk over the whole view tree. That walk casts the same parent several times and cannot look for anything but text. The helpers should read simply and share one way of finding views, so new tests can find views by other properties. Every existing caller must behave exactly as it does today.

The helpers in this base class drive the app the way a user would. They open a tab in the home screen's pager, tap a grid cell, follow the activity that gets started, and click a view by its text. Two of these steps reach into a view hierarchy, and each does it by hand.

The first is the lookup by id. `openTab` gets the pager with `(ViewPager) library.getView().findViewById(R.id.pager)`. `openViewer` gets the grid with `(GridView) openTab(main, tab).getView().findViewById(R.id.grid_view)`. Both have the same shape: take a fragment, get its root view, find a child by id, and cast it to what the caller already knows it is. The subclasses probably follow the same pattern with a list view and the grid, so the idiom is spread over the whole suite. In each case the cast only repeats what the declared variable type already says.

The second is `withText`. It checks whether the root is a `TextView` with the wanted text. If not, and the root is a `ViewGroup`, it loops over the children and recurses. Inside the loop it casts `root` to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. The real weakness is that the walk is tied to one test, matching text. A test that wants a view by content description, by class or by some other property would have to copy the whole recursion. The walk and the match are separate concerns that happen to sit in the same method.

My plan has two small pieces. The first is a generic lookup on a fragment, taking a fragment and an id and returning the view typed as the variable it is assigned to. It does one unchecked cast, suppressed in one place. `openTab` and `openViewer` then read `ViewPager pager = view(library, R.id.pager);` and `GridView grid = view(openTab(main, tab), R.id.grid_view);`. The second piece is a general depth-first search that takes a root and a `java.util.function.Predicate<View>`. `withText` becomes a one-line call to it, passing the same condition it checks today. The search keeps the `ViewGroup` in a local variable, so the cast happens once per group.

I also considered going the other way: keep `withText` as it is and add a second hand-written walk whenever another kind of match is needed. That is exactly the duplication I want to avoid, and it would give two recursions to keep in step. Another option is to pass a matching function into `withText` itself. That changes a signature the home screen test calls directly with a decor view and a string, which I must not break. Keeping `withText(View, String)` and moving its body into a separate search keeps that call compiling and returning the same view.

For the id lookup I could have added one helper per view kind, such as a grid helper and a pager helper. But the list tests want a `ListView` and the home screen test wants an `AbsListView` from the same call chain. A generic return type covers all of them without one method per type. The type parameter is bounded by `View`, so assigning the result to something that is not a view does not compile. A wrong view type still fails with a `ClassCastException` when the caller assigns it, just as the explicit cast fails today.

Nothing about `openTab`'s contract changes. It still finds the `LibraryFragment` in `R.id.container`, sets the pager's current item, settles the main looper, looks the section up by its `android:switcher:` tag, asserts it is not null and returns it. Callers that chain `.getView().findViewById(...)` onto its result keep working, because the returned type is still `Fragment`. Only the line that fetches the pager changes, and it fetches the same view from the same fragment.

The order of the search has to stay exactly as `withText` does it today, because with duplicated labels the first match decides which view gets clicked. Today the root is tested first, then each child in index order, each explored fully before the next, and the first non-null result is returned. The new search does the same: it tests the root, then loops `i` from 0 to `getChildCount() - 1` and returns as soon as a recursive call yields a view. It returns null when nothing matches.

Take the decor view of a small screen as an example. It is a `ViewGroup` that is not a `TextView`, whose first child is a layout holding a `TextView` reading "Privacy" and whose second child holds a `TextView` reading "Home". Today `withText(decor, "Home")` finds no match at the decor, descends into the first child, finds nothing there and returns null from that branch. It then descends into the second child and returns the "Home" view. With the new search the predicate fails on the decor, on the first layout and on "Privacy", passes on "Home", and that view is returned. A call asking for "Settings" returns null under both versions. `click` then calls `performClick()` on that null and throws a `NullPointerException`, as it does now. I leave that alone, because turning it into an assertion would change what a failing test reports, and this is a refactor.

The short-circuit in the match is also kept. The predicate is `candidate instanceof TextView && text.equals(...)`, so `getText()` is only read from text views. A null `text` argument behaves as before. There is no failure at a layout node, and there is an exception as soon as a `TextView` is reached, because `text.equals` is called on null. `text` is a parameter that is never reassigned, so the lambda can capture it without further changes.

For the fragment lookup the edge cases are the same as for the inline code it replaces. If the fragment has no view yet, `getView()` returns null and the call fails with a `NullPointerException`, as the inline chain does. If the id is not in the layout, the helper returns null, and the caller meets it where it uses the view, as with the cast today. Taking `R.id.pager` from the library fragment returns the pager. Taking `R.id.grid_view` from the fragment that `openTab(main, tab)` returns gives the grid that `openViewer` then taps at `position`. Both are the same objects the current code yields.

The only new import is `java.util.function.Predicate`, which is in the standard library. The suite already relies on Java 8 through lambdas passed to `waitFor` and through `java.time.Duration`. `View` and `Fragment` are already imported, and the `ViewPager`, `GridView`, `TextView` and `ViewGroup` imports stay in use. The search gets a short doc comment saying that the root is included and that the walk is depth first. The comment on `withText` remains true as written.

To check the work I would lean on the existing suite rather than on new cases, because this change is only about structure. The privacy-policy test that clicks "Home", the disclaimer test that finds the disclaimer text under the decor view, and the viewer tests that click their buttons all go through `withText`. Every grid and viewer test goes through the pager and grid lookups. If any of them now picks a different view or fails to find one, the refactor has changed behaviour. A small direct case would also be worth having: a hand-built `LinearLayout` with two `TextView`s carrying the same text, checking that `withText` returns the first one. That pins down the depth-first, first-match order that the click helpers depend on.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -132,7 +133,7 @@
     static Fragment openTab(MainActivity activity, int tab) {
         LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
-        ViewPager pager = (ViewPager) library.getView().findViewById(R.id.pager);
+        ViewPager pager = view(library, R.id.pager);
         pager.setCurrentItem(tab);
         settle();
         Fragment section = library.getChildFragmentManager()
@@ -142,11 +143,19 @@
     }
 
     /**
+     * The view with the id in the fragment's layout, as the type the caller wants.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Fragment fragment, int id) {
+        return (V) fragment.getView().findViewById(id);
+    }
+
+    /**
      * Taps the image at the position in the grid of the tab, and gives the viewer that opens.
      */
     static <T extends Activity> T openViewer(int tab, int position, Class<T> type) {
         MainActivity main = startMain();
-        GridView grid = (GridView) openTab(main, tab).getView().findViewById(R.id.grid_view);
+        GridView grid = view(openTab(main, tab), R.id.grid_view);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return startNext(main, type);
     }
@@ -179,12 +188,21 @@
      * The view below root whose text is the given one.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
+    }
+
+    /**
+     * The first view below root, root included and depth first, that passes the test.
+     */
+    static View find(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
